When events overlap, the list only ever looks at the most recently started one. If a long event runs from 0 to 100 and a short one from 10 to 20, nothing is shown from 20 onwards, although the long one is still open. Some content expects the long event to come back once the short one is over. Let whoever creates the list choose that behaviour, and have lookups, change times, discarding and the result of adding an event all agree with it. Lists created the way they are today must behave exactly as before.

The lookup in findIgnoreUnknownProperties takes the insertion index for the sample time, steps back one place and consults that single event. If it has ended, the result is an empty list, and the comment there says openly that this holds even when an earlier event is still open. So the gap is a deliberate rule, not a slip, and that shapes how I want to treat it: the rule stays the default, and the other behaviour becomes something the creator asks for.

Take a long event from 0 to 100 and a short one from 10 to 20, sampled at 50. The insertion index is 2, so the present lines pick the short event, see that 50 is not below 20, and return nothing. With resuming chosen, the search goes on to the event at index 0, finds 50 below 100, and returns its content. At sample 15 both modes return the short event's content, because the later start still wins while it is running.

I put the choice in the constructor as a boolean and let the no-argument constructor pass false. The choice has to be fixed for the life of the list: discarding under one rule and then looking up under the other would give wrong answers, since the default rule throws away events the resuming rule needs. A final field rules that out, which a setter or a per-call argument would not. A separate implementation of the same interface is the other obvious route, but it would repeat the sorted insertion and the index search for the sake of one different rule.

The core of the change is a small private search for the index of the event shown at a time. It starts at the most recently started event and walks back, stopping after the first candidate unless resuming is on. In default mode that is the same question the lookup asks today: is there a started event, and is the last one unended? An index of -1 covers both ways of getting an empty result. The end test keeps its strict comparison, so an event ending at 20 is already over at 20, and an end of -9223372036854775807L still means it never ends.

The result of adding an event needs the same care. While the new event is moved ahead of later-starting ones, any of those that has started by minTime currently makes the result false. With resuming on, a later-starting event that has already ended hides nothing. Suppose the short event is in the list and the long one arrives late with minTime 50: today 10 is not above 50, so the result is false. In the new mode the short event is over at 50, so the result stays true, which matches what the lookup gives. Without this, a caller that relies on the result to refresh its output would probably keep showing nothing.

Discarding is where the feature would break most quietly. The present rule spares at most the most recently started event, so discarding at 50 would lose the long event along with the short one, and a lookup at 60 would come back empty. In the new mode I go backwards through the started events and remove only those whose end lies before the sample time. An event ending exactly at the sample time is kept, as the existing comparison with >= already allows. Going backwards also makes removal by index safe, since the places still to be checked do not move.

Keeping every open event raises a question of growth, because content whose events never end would pile up for ever. An event without an end hides everything ordered before it permanently, so once the walk reaches one, all earlier entries can go. With starts 0, 10 and 20, no ends, and a sample of 15, the walk stops at the event starting at 10 and clears the one at 0, leaving 10 and 20. That is the very outcome the existing comment describes, so I can keep its example and only add a sentence on the new mode.

The previous change time needs more than the shown event's start. At 50 in the example the long event is shown, but it came back at 20, so 20 is the right answer and 0 is not. Walking back from the last started event and collecting the largest end among those already over gives this directly: when the walk meets an open event, the answer is the later of that largest end and the event's own start. If no event is open, the largest end alone is the moment the screen went empty.

The next change time is simpler. It is the earlier of the next start and the shown event's end, or whichever of them exists, with Long.MIN_VALUE when neither does. At 50 that gives 100. Ends of hidden events do not matter here, since nothing visible happens when an event underneath a running one finishes. For both change-time methods I branch ahead of the existing loops and leave those loops alone, so default results cannot shift.

One limit is worth accepting. After discarding at 50, the short event is gone, so asking for the previous change at 50 gives 0 instead of 20. Discarding already forgets ended events in the default mode, so losing history before the discard point is in keeping with what the method is for. Lookups and next change times from that point on are unaffected.

Tests should pin the 0 to 100 and 10 to 20 pair in both modes: content at 15, 20 and 50, previous and next change times at 50, and content at 60 after discarding at 50. I would add three nested events so that the walk passes more than one ended entry, for instance 0 to 100, 10 to 30 and 15 to 25, where the previous change at 40 must be 30.

Two more cases deserve a test: the late arrival of the long event at minTime 50, with false by default and true when resuming, and the discard over events with no end. Equal starts should be covered too, since the later arrival has to win while it runs and give way to the earlier one after it ends.

@@ -7,11 +7,25 @@
 /**
  * Keeps events sorted by start time, with equal starts in arrival order; an end time of
  * -9223372036854775807L means the event never ends.
+ *
+ * <p>The most recently started event is the one shown. Once it has ended nothing is shown until the
+ * next start, unless the list is created to resume earlier events that are still open.
  */
 final class SortedEventList implements setInterval {
     private final ArrayList<getCompressionMethod> events = new ArrayList<>();
+    private final boolean resumeEarlierEvents;
 
-    public SortedEventList() {}
+    public SortedEventList() {
+        this(false);
+    }
+
+    /**
+     * @param resumeEarlierEvents Whether an earlier event that is still open is shown again once
+     *     all events after it have ended.
+     */
+    public SortedEventList(boolean resumeEarlierEvents) {
+        this.resumeEarlierEvents = resumeEarlierEvents;
+    }
 
     @Override
     public boolean setIconSize(getCompressionMethod durationEvent, long minTime) {
@@ -27,8 +41,8 @@
                 return returnValue;
             }
             // Any later-starting event that has also started by minTime takes precedence over the
-            // new one.
-            returnValue = returnValue && this.events.get(i).setIconSize > minTime;
+            // new one, unless earlier events resume and that event has ended by then.
+            returnValue = returnValue && (this.events.get(i).setIconSize > minTime || (this.resumeEarlierEvents && !isOpen(this.events.get(i), minTime)));
         }
         this.events.add(0, durationEvent);
         return returnValue;
@@ -36,14 +50,10 @@
 
     @Override
     public com.google.common.collect.ImmutableList<clearServerTime> findIgnoreUnknownProperties(long sampleTimeUs) {
-        int insertionIndex = findInsertionIndex(sampleTimeUs);
-        if (insertionIndex == 0) {
-            return com.google.common.collect.ImmutableList.of();
-        }
-        getCompressionMethod lastStarted = this.events.get(insertionIndex - 1);
-        // Only the most recently started event is consulted; if it has ended, the result is empty
-        // even when an earlier event is still open.
-        return (lastStarted.ProtoBufTypeBuilder == -9223372036854775807L || sampleTimeUs < lastStarted.ProtoBufTypeBuilder) ? lastStarted.accessgetALLcp : com.google.common.collect.ImmutableList.of();
+        // Unless earlier events resume, the result is empty once the most recently started event has
+        // ended, even when an earlier event is still open.
+        int shownIndex = findShownIndex(sampleTimeUs);
+        return shownIndex == -1 ? com.google.common.collect.ImmutableList.of() : this.events.get(shownIndex).accessgetALLcp;
     }
 
     @Override
@@ -51,7 +61,22 @@
         // Drops every event starting at or before sampleTimeUs, except the most recently started
         // one while it has not ended by then. Example: starts 0, 10, 20 with no ends and sample 15
         // leave the events at 10 and 20.
+        // When earlier events resume, all events not ended by then are kept, back to the latest one
+        // that never ends, as that one hides everything before it for good.
         int retainFrom = findInsertionIndex(sampleTimeUs);
+        if (this.resumeEarlierEvents) {
+            for (int i = retainFrom - 1; i >= 0; i--) {
+                long endTimeUs = this.events.get(i).ProtoBufTypeBuilder;
+                if (endTimeUs == -9223372036854775807L) {
+                    this.events.subList(0, i).clear();
+                    return;
+                }
+                if (endTimeUs < sampleTimeUs) {
+                    this.events.remove(i);
+                }
+            }
+            return;
+        }
         if (retainFrom > 0) {
             getCompressionMethod lastStarted = this.events.get(retainFrom - 1);
             if (lastStarted.ProtoBufTypeBuilder == -9223372036854775807L || lastStarted.ProtoBufTypeBuilder >= sampleTimeUs) {
@@ -65,6 +90,19 @@
     public long accessgetALLcp(long sampleTimeUs) {
         if (this.events.isEmpty() || sampleTimeUs < this.events.get(0).setIconSize) {
             return -9223372036854775807L;
+        }
+        if (this.resumeEarlierEvents) {
+            // The shown event appeared at its own start or, if later, when the last event hiding it
+            // ended. With no event shown, the last change is the latest end.
+            long changeTimeUs = -9223372036854775807L;
+            for (int i = findInsertionIndex(sampleTimeUs) - 1; i >= 0; i--) {
+                getCompressionMethod event = this.events.get(i);
+                if (isOpen(event, sampleTimeUs)) {
+                    return Math.max(changeTimeUs, event.setIconSize);
+                }
+                changeTimeUs = Math.max(changeTimeUs, event.ProtoBufTypeBuilder);
+            }
+            return changeTimeUs;
         }
         for (int i = 1; i < this.events.size(); i++) {
             long currentTimeUs = this.events.get(i).setIconSize;
@@ -89,6 +127,16 @@
         }
         if (sampleTimeUs < this.events.get(0).setIconSize) {
             return this.events.get(0).setIconSize;
+        }
+        if (this.resumeEarlierEvents) {
+            int nextIndex = findInsertionIndex(sampleTimeUs);
+            long nextStartUs = nextIndex < this.events.size() ? this.events.get(nextIndex).setIconSize : Long.MIN_VALUE;
+            int shownIndex = findShownIndex(sampleTimeUs);
+            if (shownIndex == -1 || this.events.get(shownIndex).ProtoBufTypeBuilder == -9223372036854775807L) {
+                return nextStartUs;
+            }
+            long shownEndUs = this.events.get(shownIndex).ProtoBufTypeBuilder;
+            return nextStartUs == Long.MIN_VALUE ? shownEndUs : Math.min(shownEndUs, nextStartUs);
         }
         for (int i = 1; i < this.events.size(); i++) {
             getCompressionMethod currentEvent = this.events.get(i);
@@ -120,4 +168,26 @@
         }
         return this.events.size();
     }
+
+    /**
+     * Finds the index of the event shown at sampleTimeUs; this is -1 when there is none.
+     */
+    private int findShownIndex(long sampleTimeUs) {
+        for (int i = findInsertionIndex(sampleTimeUs) - 1; i >= 0; i--) {
+            if (isOpen(this.events.get(i), sampleTimeUs)) {
+                return i;
+            }
+            if (!this.resumeEarlierEvents) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an event that has started by timeUs has not ended by then.
+     */
+    private static boolean isOpen(getCompressionMethod event, long timeUs) {
+        return event.ProtoBufTypeBuilder == -9223372036854775807L || timeUs < event.ProtoBufTypeBuilder;
+    }
 }
